The tick list for an instrument keeps every quote it receives for as long as the screen is open. Each new quote time is prepended to the history and nothing is ever dropped. During a long, busy session the list therefore grows without limit, and every incoming quote rebuilds the display over all of it.

The screen that opens the tick tab should be able to limit the history to a set number of the newest ticks, passed as an optional "maxticks" argument. When the argument is missing, or is not a positive whole number, the current keep-everything behaviour should stay exactly as it is.

Today the fragment keeps its tick history in ticks, newest first. The background task creates it through resetTicks with a single seed entry. After that, showTick prepends each quote whose time differs from the newest entry's. Nothing ever takes an entry out again. The class comment says that showTick then rebuilds rows, so the work for every quote and the memory held both grow with the whole history. On an instrument that ticks every second, a trading session leaves thousands of entries behind, and the display is rebuilt over all of them on each quote.

What I want is a cap that the host can choose per fragment instance. The fragment already takes all of its configuration from arguments as strings: "code", "decimal", "lastclose" and so on are read once in onCreateView. So the natural place for the cap is another optional string argument, "maxticks", read in the same block. A setter or a hard-coded constant would not fit. A setter would bring up the question of rebuilding rows outside showTick. A constant would change behaviour for the tab host that builds the args today without knowing about any cap.

Keeping that tab host working unchanged is the main constraint. It passes a Bundle that certainly does not contain "maxticks", so a missing argument has to mean exactly what happens now: keep everything. I store the cap in a new int field, maxTicks, defaulting to zero, and I treat zero or less as "no cap".

Parsing has to be forgiving. The existing lastclose handling uses Float.parseFloat directly and throws on a bad value. That is acceptable for a required argument, but not for an optional tuning knob. A small static helper, parseMaxTicks, returns zero for null, blank, non-numeric, zero or negative input and otherwise the parsed value. It trims whitespace first, so " 50 " works. Making it static and free of fragment state also makes it easy to test on its own.

Applying the cap needs a second helper, trimTicks. It drops entries from the end of the list, which is the oldest end because the list is newest first, until at most maxTicks remain. I use subList(maxTicks, size).clear(), which removes the tail in one step rather than one index at a time. It returns immediately when no cap is set or when ticks is still null, so the uncapped path does exactly what it did before.

The only place the list grows after the seed is the prepend in showTick, so that is the only place that needs to call trimTicks, right after the add. resetTicks builds a one-element list, and any positive cap is at least one, so there is nothing to trim there. Calling trimTicks inside the same if block as the add also means that a quote repeating the newest time, which is not added, does not trigger a pointless trim.

One consequence is worth stating in the comments: the seed is the oldest entry, so once enough real quotes arrive under a cap, the seed is the first thing to fall off. I checked whether anything depends on the seed staying. The prepend condition compares only against ticks.get(0) and also requires ticks.size() > 0. After a trim the list always holds at least the quote just added, so that check keeps working. The seed's row is just a blank time with no price, so losing it from the display is harmless, arguably even tidier. I update the ticks javadoc to say this.

Take an example with "maxticks" set to "3", a seed, and quotes at times 093001, 093002 and 093003. Under the present code, after the third quote the list is [093003, 093002, 093001, seed], four entries, and it keeps growing. Under the new code, after the third quote the list is [093003, 093002, 093001]: the third prepend brings it to four and trimTicks removes the seed. A fourth quote at 093004 gives [093004, 093003, 093002].

With no "maxticks" argument, or with "abc", "0" or "-5", parseMaxTicks returns zero, and trimTicks returns before touching the list. The sequence above then gives [093003, 093002, 093001, seed], exactly as today. That is the case the existing tab host exercises, so its behaviour stays identical.

One edge worth a thought is the fragment reusing rootView. onCreateView only reads arguments inside the rootView == null branch, so maxTicks is set once for the life of the instance, just like decimalSetting and lastCloseValue. That is consistent with how the other arguments behave. There is also a threading point. resetTicks is synchronized, while showTick runs on the main thread through the handler, and trimming happens only inside showTick, on the same thread that prepends. So the trim introduces no new cross-thread mutation beyond what the prepend already does.

The class header comment describes showTick as prepending ticks with a new quote time and rebuilding rows. I extend it to mention the optional cap, so that the summary stays accurate. The ticks field comment gets the same note. The new field and both helpers get short javadoc in the file's existing style, with tabs and javadoc blocks above members.

A test should pin down parseMaxTicks on its own: null, "", "  ", "abc", "0" and "-5" all give 0; "3" and " 3 " give 3. For the list behaviour, a fragment driven through resetTicks and then showTick, with three distinct quote times and maxTicks of 3, should end with the three quotes and no seed. The same run with the argument absent should keep all four entries. A quote that repeats the newest time should leave the length unchanged in both cases.

@@ -2,9 +2,9 @@
  * Shows a live tick-by-tick list for one instrument. onCreateView reads the fragment arguments,
  * attaches the adapter and runs TickLoadTask, which seeds ticks. onResume starts a UdpManager
  * whose receive thread posts quotes through TickHandler to showTick. showTick drops quotes for
- * other codes, computes change against the last close, prepends ticks that carry a new quote time
- * and rebuilds rows. ticks is written by the background task and read by showTick, which returns
- * early until the seed exists.
+ * other codes, computes change against the last close, prepends ticks that carry a new quote time,
+ * drops the oldest ticks beyond the optional "maxticks" argument and rebuilds rows. ticks is
+ * written by the background task and read by showTick, which returns early until the seed exists.
  */
 package com.privirel.finance.news;
 
@@ -37,7 +37,9 @@
 public class TickFragment extends Fragment {
 	private PriceData latestTick;
 	/**
-	 * Newest first; stays null until TickLoadTask runs resetTicks.
+	 * Newest first; stays null until TickLoadTask runs resetTicks. When maxTicks is positive it
+	 * holds at most that many entries, so the seed is the first to be dropped once enough quotes
+	 * arrive.
 	 */
 	private List<PriceData> ticks;
 	List<Map<String, Object>> rows;
@@ -64,6 +66,11 @@
 	 * Zero turns off the change calculation in showTick.
 	 */
 	private float lastCloseValue = 0f;
+	/**
+	 * Most ticks kept in ticks, newest first. Zero or less keeps them all. Set from the optional
+	 * "maxticks" argument.
+	 */
+	private int maxTicks = 0;
 
 	Handler handler = new TickHandler(this);
 
@@ -80,6 +87,39 @@
 		seed.setUpdown("0");
 
 		this.ticks.add(seed);
+	}
+
+	/**
+	 * Reads the "maxticks" argument. Null, blank, non-numeric, zero or negative values all give
+	 * zero, which keeps every tick.
+	 */
+	static int parseMaxTicks(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the oldest ticks, from the end of the list, until at most maxTicks remain. Does nothing
+	 * when no cap is set.
+	 */
+	private void trimTicks() {
+		if (maxTicks <= 0 || ticks == null) {
+			return;
+		}
+		if (ticks.size() > maxTicks) {
+			ticks.subList(maxTicks, ticks.size()).clear();
+		}
 	}
 
 	@Override
@@ -96,6 +136,9 @@
 			lastClose = getArguments().getString("lastclose");
 			// A missing or non-numeric lastclose argument throws here.
 			lastCloseValue = Float.parseFloat(lastClose);
+			// An optional "maxticks" argument caps the history; a missing or unusable value keeps
+			// every tick.
+			maxTicks = parseMaxTicks(getArguments().getString("maxticks"));
 			getArguments().getString("selected");
 
 			this.inflater = (LayoutInflater) getActivity().getSystemService(
@@ -182,6 +225,7 @@
 				&& (!this.ticks.get(0).getPriceQuoteTime().equals(
 						this.latestTick.getPriceQuoteTime()))) {
 			this.ticks.add(0, this.latestTick);
+			trimTicks();
 		}
 
 		this.rows = new ArrayList<Map<String, Object>>();
